The Xiaomi login screen's flow has loose ends. If the backend sign-in ends through its third callback, nothing happens: the loading dialog stays up and the user is stuck. Tapping login again while an attempt is running starts a second SDK login on top of the first. When the activity is recreated, the ticked agreement checkbox silently resets to unticked.

The screen should allow one login attempt at a time. Every outcome, including that third callback, should close the dialog and let the user retry with a failure toast. The agreement choice should survive recreation.

Today the login button's click handler checks `agreed`, shows the shared loading dialog, and calls `miLogin`. The result callback has a success branch for code -3007, which calls `UserUtil.getXiaomiLogin`, and a default branch that dismisses the dialog and shows "登录失败". Inside the `UserUtil.CallBack`, `onSuccess` dismisses the dialog, sets `RESULT_OK` with the "cooike" extra and finishes. `onFail` dismisses the dialog and shows "登录失败6". `loginFial` has an empty body. The comment above the `show` call even says onSuccess, onFail and the default branch each dismiss the dialog, and `loginFial` is exactly the path that comment leaves out.

That empty body is the most serious gap. Whatever `UserUtil` means by `loginFial`, it is a way for the backend sign-in to end. When it fires, the dialog opened before `miLogin` is never dismissed. The user sees a spinner that never goes away and has no visible way to try again. The fix is to treat it as a failure like `onFail`: end the attempt, dismiss the dialog and show a toast. I use the existing generic "登录失败" text rather than inventing a new message, and I keep "登录失败6" for `onFail` as it is.

The second gap is that nothing tracks whether an attempt is already running. The click handler only looks at `agreed`, so two quick taps before the dialog is on screen, or any tap that gets through, call `miLogin` twice. Each SDK result then calls `getXiaomiLogin`, and each success calls `setResult` and `finish`. The dismiss calls also run twice against one shared dialog. I add a `loginInProgress` flag that is set when an attempt starts and cleared when it ends. A tap while it is set returns at once. I also disable `loginButton` for the length of the attempt, so the state shows on screen and not only in a field.

There is an obvious alternative. The existing `DebouncedClickListener`, already used for `backView`, could wrap the login button. But debouncing only suppresses taps within a short window. A login attempt goes through the SDK's own UI and then a network call, which can take far longer than any debounce interval. The real condition is "an attempt is in flight", and only a flag cleared by the outcome expresses that.

Because several paths must now undo the same things, I gather the undo into one private `finishAttempt` method. It clears `loginInProgress`, dismisses the loading dialog and re-enables the login button. The default SDK branch, `onSuccess`, `onFail` and `loginFial` all call it instead of calling `LoadingDialogHelper.getInstance().dismiss()` directly. With one method, a future outcome can't again forget one of the three steps, which is how `loginFial` ended up broken. The order relative to the toast, `setResult` and `finish` stays as it is: the dialog goes away first, then the toast or the result.

Each outcome handler, and the SDK callback itself, first checks that `loginInProgress` is still set and returns if it isn't. That makes a result that arrives after the attempt has ended into a no-op. This covers a duplicate callback from the SDK, and a result that lands after the screen has gone away. In the second case the flag has already been cleared by `onDestroy`, which I override to dismiss the shared dialog if an attempt is still running. Since `LoadingDialogHelper` is a singleton, leaving its dialog up after this activity dies would probably leak the window, or block whatever screen comes next. In `onDestroy` I clear the flag and dismiss, but I don't touch `binding`, because the base class probably releases it in its own `onDestroy`, which I call afterwards.

I considered posting every callback to the main thread with `runOnUiThread`. The existing callbacks already dismiss a dialog and show toasts straight from these callbacks, which only works on the main thread. So both the SDK listener and `UserUtil.CallBack` are evidently delivered there already. Calling `setEnabled` on the button from the same places is therefore no riskier than what already happens, and I don't add an extra hop.

The third gap is the agreement checkbox. `agreed` is a plain field initialised to false. When the system recreates the activity, for example on a configuration change the manifest does not handle or after a process restore, the new instance starts unticked. The user has to tick the box again, and the login tap suddenly shows the "请先同意用户协议和隐私政策" toast even though they just agreed. I save `agreed` in `onSaveInstanceState` under a private key and restore it from the bundle that `initContentView` receives. That method already takes `savedInstanceState`, and the base class probably calls it before `initData` because it needs the layout id to build `binding`. The initial icon drawn in `initData` then matches the restored value. The default stays unticked for a fresh launch, because `getBoolean` falls back to false and a fresh start passes no bundle.

So the icon can be drawn from the field in both places, I pull the two-way `setImageResource` choice into an `updateAgreeImage` helper. `initData` calls it once at start-up. The checkbox click flips `agreed` and calls it. That replaces the click handler's own copy of the branching, which set the image before the field in both its arms. The comment on `agreed` currently says it starts false for each new instance and only the checkbox click changes it. That is no longer true once a saved state restores it, so I reword it.

I deliberately do not save `loginInProgress`. A running SDK login belongs to the old instance's listener, and the new instance cannot receive its result. After recreation mid-attempt, the old instance's `onDestroy` clears the dialog, the new one starts idle with the button enabled, and a late result reaching the old listener is ignored. The cost is that the user taps login once more, which beats a dialog that never closes.

Nothing callers rely on changes. One caller opens this screen with `startActivityForResult` and request code 1 and probably reads `RESULT_OK` and the "cooike" extra. Another only starts it with `startActivity`. Success still sets exactly that result and finishes. Back still finishes without a result. The SDK call keeps its arguments `2, "mi_sdk", null`. The link handlers and the ad hooks stay as they are.

Take a double tap on login with `agreed` true. Today both taps reach `miLogin`. With the flag, the first sets `loginInProgress`, disables the button and shows the dialog, and the second returns immediately. Or take an SDK result of -3007 followed by `loginFial`. Today the dialog stays up indefinitely and the button appears tappable behind it. Afterwards the dialog is dismissed, "登录失败" is shown, the button is enabled and the flag is false, so the next tap starts a fresh attempt. Finally, tick the box and rotate, with the activity recreated. Today the new instance shows `icon_select_no` and refuses login. Afterwards it shows `icon_select_yes` and proceeds.

A test should pin down five things. A second click while an attempt is running makes no second `miLogin` call. Each of the default branch, `onFail` and `loginFial` leaves the dialog dismissed, the button enabled and a toast shown. `onSuccess` still delivers `RESULT_OK` with "cooike" set to true. A callback after `onDestroy` has no effect. A recreated instance restores `agreed` along with the matching icon.

@@ -31,10 +31,22 @@
 public class XiaomiLoginActivity extends BaseActivity<ActivityXiaomiLoginBinding, BaseViewModel> {
 
     /**
-     * Starts false for each new instance, so the checkbox begins unticked; only the checkbox click
-     * changes it, and the login click reads it.
+     * Key under which agreed is kept across recreation of the activity, so a rotation or a
+     * process restore does not untick a checkbox the user already ticked.
+     */
+    private static final String KEY_AGREED = "agreed";
+
+    /**
+     * Starts false for each fresh launch, so the checkbox begins unticked; the checkbox click
+     * changes it, a saved state restores it, and the login click reads it.
      */
     private boolean agreed = false;
+
+    /**
+     * True from the moment a login attempt starts until its outcome has been handled, so a second
+     * tap cannot start another SDK login on top of the running one.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public void initParam() {
@@ -42,18 +54,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement is kept; a running login belongs to this instance and is not resumed.
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
     public void initData() {
         super.initData();
 
         LogUtil.log("login-->", "lo");
 
         // Sets the icon from agreed before any click, so the image and the field match from the
-        // start.
-        if (agreed) {
-            binding.agreeImage.setImageResource(R.drawable.icon_select_yes);
-        } else {
-            binding.agreeImage.setImageResource(R.drawable.icon_select_no);
-        }
+        // start, including when agreed was restored from a saved state.
+        updateAgreeImage();
 
         binding.backView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -70,11 +85,18 @@
                 // Without agreement no dialog is shown and the SDK is never called; only a toast
                 // appears.
                 if (agreed) {
+                    // A tap while an attempt is still running is ignored, so only one SDK login
+                    // and one backend sign-in can be under way at a time.
+                    if (loginInProgress) {
+                        return;
+                    }
+                    loginInProgress = true;
 
                     LogUtil.log("testXiaoMiLoginCall", "点击了登录按钮");
 
-                    // The dialog goes up before the SDK call; onSuccess, onFail and the default
-                    // branch below each dismiss it.
+                    // The dialog goes up and the button is disabled before the SDK call; every
+                    // outcome below ends the attempt through finishAttempt, which undoes both.
+                    binding.loginButton.setEnabled(false);
                     LoadingDialogHelper.getInstance().show(XiaomiLoginActivity.this);
 
                     MiCommplatform.getInstance().miLogin(XiaomiLoginActivity.this,
@@ -82,8 +104,13 @@
 
                                 @Override
                                 public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
+                                    // A result that arrives after the attempt has ended, for
+                                    // example after the screen was destroyed, is ignored.
+                                    if (!loginInProgress) {
+                                        return;
+                                    }
                                     // Only the single code marked as success continues to the
-                                    // backend sign-in; any other code dismisses the dialog and
+                                    // backend sign-in; any other code ends the attempt and
                                     // shows a generic failure toast.
                                     switch (code) {
                                         case -3007: // MiCode.MI_LOGIN_SUCCESS
@@ -100,7 +127,10 @@
                                             UserUtil.getXiaomiLogin(sessionId, uid, null, new UserUtil.CallBack() {
                                                 @Override
                                                 public void onSuccess() {
-                                                    LoadingDialogHelper.getInstance().dismiss();
+                                                    if (!loginInProgress) {
+                                                        return;
+                                                    }
+                                                    finishAttempt();
                                                     // The caller receives RESULT_OK plus a boolean extra
                                                     // set to true, then this screen closes.
                                                     setResult(RESULT_OK, new Intent().putExtra("cooike", true));
@@ -112,18 +142,27 @@
                                                     // The backend sign-in failed after the SDK login
                                                     // succeeded, so the screen stays open and the user
                                                     // can tap login again.
-                                                    LoadingDialogHelper.getInstance().dismiss();
+                                                    if (!loginInProgress) {
+                                                        return;
+                                                    }
+                                                    finishAttempt();
                                                     ToastUtils.show("登录失败6");
                                                 }
 
                                                 @Override
                                                 public void loginFial() {
-
+                                                    // Also ends the attempt, so the dialog does not
+                                                    // stay up and the user can tap login again.
+                                                    if (!loginInProgress) {
+                                                        return;
+                                                    }
+                                                    finishAttempt();
+                                                    ToastUtils.show("登录失败");
                                                 }
                                             });
                                             break;
                                         default:
-                                            LoadingDialogHelper.getInstance().dismiss();
+                                            finishAttempt();
                                             ToastUtils.show("登录失败");
                                             break;
                                     }
@@ -164,21 +203,41 @@
         binding.agreeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon and agreed are flipped together, so the image always shows the value
-                // the login click will read.
-                if (agreed) {
-                    binding.agreeImage.setImageResource(R.drawable.icon_select_no);
-                    agreed = false;
-                } else {
-                    binding.agreeImage.setImageResource(R.drawable.icon_select_yes);
-                    agreed = true;
-                }
-            }
-        });
+                // agreed is flipped and the icon redrawn from it, so the image always shows the
+                // value the login click will read.
+                agreed = !agreed;
+                updateAgreeImage();
+            }
+        });
+    }
+
+    /**
+     * Shows the checkbox icon that matches agreed.
+     */
+    private void updateAgreeImage() {
+        if (agreed) {
+            binding.agreeImage.setImageResource(R.drawable.icon_select_yes);
+        } else {
+            binding.agreeImage.setImageResource(R.drawable.icon_select_no);
+        }
+    }
+
+    /**
+     * Ends the running login attempt: clears the in-progress state, dismisses the shared loading
+     * dialog and lets the user tap login again.
+     */
+    private void finishAttempt() {
+        loginInProgress = false;
+        LoadingDialogHelper.getInstance().dismiss();
+        binding.loginButton.setEnabled(true);
     }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restores the agreement kept by onSaveInstanceState, so initData draws the matching icon.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        }
         // Layout that the base class inflates and binds to binding.
         return R.layout.activity_xiaomi_login;
     }
@@ -216,4 +275,15 @@
     public void onStimulateSuccessDissmissCall() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // If the screen goes away mid-attempt, the shared dialog is dismissed here and any late
+        // SDK or backend result is ignored instead of acting on a closed screen.
+        if (loginInProgress) {
+            loginInProgress = false;
+            LoadingDialogHelper.getInstance().dismiss();
+        }
+        super.onDestroy();
+    }
 }
